Java accepts zone ids that give a plain distance from GMT, such as "GMT+05:30", but wmTimeZoneID refuses them, and asking for the matching TimeZone silently yields GMT, so times come out hours wrong. Accept these ids wherever Java ids are accepted: any letter case, one or two hour digits (0 to 23), optional two-digit minutes, optional colon. Capitalizing should give the padded spelling "GMT+05:30", or "GMT" for zero. Hash names must restore to the same id, sign included. "GMT+0", "GMT-0", all listed ids and their existing hashes must behave as today.

The support test in isJavaSupported compares the argument, ignoring case, with each entry of TimeZone.getAvailableIDs() and knows nothing else. That array holds named zones. It does not enumerate the custom ids that the platform documents separately, the ones made of GMT, a sign, hours and perhaps minutes. So isJavaSupported("GMT+05:30") is false today, although TimeZone.getTimeZone understands that string perfectly well.

The visible damage is in getJavaTimeZone. When the support test fails it overwrites timeZoneID with "GMT" and carries on. A caller who asks for "GMT+05:30" therefore gets a zone that is five and a half hours off, with no exception and no null to notice. iContext asks isValid about a new zone id and hands ids to getJavaTimeZone, so it meets both halves of this: the refusal on the way in, and the silent substitution if such an id gets that far.

This class can also hand out an id that it then refuses. iContext returns wmTimeZoneID.getDefault() in one place, and a machine whose default zone is set as an offset would probably report something like "GMT+05:30" there. An id that comes from the class ought to be acceptable to it.

I want one place that decides what an offset id is, and I want it to return the normalized spelling rather than a boolean. A private normalizeOffsetID does that: it answers null when the string is not an offset id, and otherwise "GMT", the sign, two hour digits, a colon and two minute digits. isJavaSupported only needs to know whether the answer is null. IDCapitalizer returns the answer itself. The two then cannot drift apart about what is accepted.

A tempting alternative is to drop the list test and ask TimeZone.getTimeZone directly. That does not work well as a check, because it answers GMT for anything it does not recognise, so a misspelled id and a real GMT look alike. Comparing the returned id with the requested one fails as well, since "GMT+5:30" comes back as "GMT+05:30". Parsing the short documented grammar is more honest, and it keeps bad ids such as "GMT+25:00" refused.

The grammar needs some care. The colon is optional, so with more than two digits and no colon the last two are the minutes: "GMT+530" means 5 and 30, and "GMT+0530" means the same. With one or two digits they are all hours. Hours run to 23 and minutes to 59, and minutes must have exactly two digits, so "GMT+5:3" and "GMT+5:" are refused. I check digits against '0' to '9' by hand, because Integer.parseInt also accepts a leading sign, and "GMT++5" would otherwise slip through as a number.

In IDCapitalizer the offset check belongs after the search of Java's own ids and before the rule that upper-cases anything without a slash. Listed ids thus keep the spelling the platform gives them. Today "gmt+5:30" falls to the upper-casing rule and becomes "GMT+5:30"; with the new lines it becomes "GMT+05:30". That is a change a caller can see, but it is the spelling TimeZone itself reports, and it means that all spellings of one offset compare equal once capitalized.

Zero needs a decision. "GMT+00:00" is simply GMT, so it normalizes to "GMT", which also keeps its hash as the "GMT" it gets now. But "GMT+0" and "GMT-0" are different: they are tzdata names in their own right, and the tzdata table may well contain them even where Java's list does not. If they were folded into "GMT", a hash such as "GMTqxq0" would stop being produced or restored. So the helper declines exactly those two, and they continue along the path they take now.

Next come the hash names. createHashId returns "GMT" for any id that isValid rejects, so today every offset id collapses to that one hash. Merely making them valid would be worse than it looks, because the separator loops delete hyphens: "GMT-05:30" would become "GMT05:30", with the sign gone and a colon left in a name that is meant to be stripped of punctuation. The plus side would become "GMTqxq05:30". Neither could be read back by a scan of tzdata entries.

So offset ids get their own short branch ahead of those loops. It reuses the existing "qxq" for a plus, adds "qzq" for a minus, and drops the colon. "GMT+05:30" gives "GMTqxq0530" and "GMT-05:30" gives "GMTqzq0530", where both give "GMT" at present. I do not want to alter how hyphens are treated for other ids, because hash names may be saved somewhere and a new rule there would orphan them. Only ids that have no hash of their own today receive a new form.

On the way back, restoreFromHash keeps its scan first, so every hash that finds an entry now still finds the same one. Only when the scan comes up empty does it try to read the hash as an offset. That reader insists on ten characters, the GMT prefix, one of the two sign markers and four digits, ignoring case as the scan does. Today restoreFromHash("GMTqzq0530") ends at "GMT"; with the new lines it gives "GMT-05:30". Anything else that does not match still ends at "GMT".

isValid needs no new logic, since it already falls through to isJavaSupported after consulting the tzdata entries; only its comment should mention the offsets. The comment in restoreFromHash does need mending, because it says that no match yields "GMT", which stops being the whole truth. The description of createHashId likewise has to say how the sign of an offset survives.

A strict reader might object that isJavaSupported then says yes to an id that getAvailableIDs does not list. I think that is the right meaning of the name: the question is whether Java supports the id, and it does. tzdata support is another matter, and I leave isTZsupported alone. An offset is not a tzdata name, so it should probably still answer false there, though that rests on the table holding no such entry.

Tests should pin getJavaTimeZone("gmt+5:30") to a raw offset of 19800000 milliseconds, and the spellings "GMT+530", "GMT+0530" and "GMT+5:30" to the single capitalized form "GMT+05:30". They should check that "GMT+24:00", "GMT+5:60", "GMT+:30" and "GMT+5:3" are refused, and that a plus and a minus offset each survive createHashId followed by restoreFromHash. Finally they should hold "GMT+0", "GMT-0" and a sample of listed ids to the hashes they have now, because that is the part where a slip would do quiet harm.

@@ -47,12 +47,17 @@
 
     /**
      * checks to see if passed in string is supported by java
+     * , either as a listed id or as an offset from GMT such as "GMT+05:30"
      * @param java.lang.String s
      * @return java.lang.boolean true if found, false otherwise
      */
     public static boolean isJavaSupported(String s) {
         if ( s == null || s.equals("") )
             return false;
+
+        // TimeZone.getTimeZone understands offset ids, but getAvailableIDs does not list them.
+        if ( normalizeOffsetID(s) != null )
+            return true;
 
         String myArray[] = java.util.TimeZone.getAvailableIDs();
         for ( int i=0; i < myArray.length; i++) {
@@ -70,7 +75,8 @@
      */
     public static java.util.TimeZone getJavaTimeZone(String timeZoneID) {
         // The support test ignores case, so "america/new_york" passes, and IDCapitalizer then
-        // restores the casing TimeZone.getTimeZone needs to match.
+        // restores the casing TimeZone.getTimeZone needs to match. Offset ids pass as well, and
+        // "gmt+5:30" is requested as "GMT+05:30".
         if ( !isJavaSupported(timeZoneID) )
             timeZoneID = "GMT";
 
@@ -142,7 +148,7 @@
                 }
 
             // An ID known to Java but absent from tzdata still counts as valid, so isValid accepts
-            // more than isTZsupported.
+            // more than isTZsupported. That includes offsets from GMT, e.g. "GMT+05:30".
             if ( wmTimeZoneID.isJavaSupported(s) ) {
                 return true;
             }
@@ -170,6 +176,13 @@
              if ( (ID.equalsIgnoreCase(myArray[i]) ) ) {
                  return myArray[i];
              }
+        }
+
+        // Offsets from GMT get the padded spelling that java.util.TimeZone reports, so "gmt+5:30"
+        // and "GMT+0530" both become "GMT+05:30".
+        String offsetID = normalizeOffsetID(ID);
+        if ( offsetID != null ) {
+            return offsetID;
         }
 
         // IDs with no slash are treated as abbreviations and fully upper-cased, e.g. "est" becomes
@@ -206,6 +219,8 @@
     /**
      * Strip slash, underscore and hyphen characters from name
      * , replace + with qxq
+     * An offset id such as "GMT-05:30" loses its colon but keeps its sign
+     * , as qxq for + and qzq for -
      * @param ID the string to create a hash name from
      * @return String the new name
      */
@@ -220,6 +235,11 @@
             return "GMT";
 
         String ID1 = wmTimeZoneID.IDCapitalizer(ID);
+
+        // Dropping the hyphen below would lose the sign of an offset id, so these have a hash form
+        // of their own.
+        if ( normalizeOffsetID(ID1) != null )
+            return createOffsetHash(ID1);
 
         StringBuffer buf = new StringBuffer(ID1);
         int sub = buf.indexOf("/");
@@ -257,7 +277,8 @@
         com.wm.g11n.ui.DEBUG.println("wmTimeZoneID: restoreFromHash: start");
         String tmpStr = null;
         // Linear scan that recomputes every hash per call; the first tzdata entry whose hash
-        // matches, ignoring case, wins, and no match yields "GMT".
+        // matches, ignoring case, wins. Offset ids are not in tzdata, so a hash without a match is
+        // tried as an offset afterwards, and only then yields "GMT".
         for (java.util.Enumeration e = wmTimeZoneID.ms_available.elements() ; e.hasMoreElements();) {
            tmpStr = ((String) e.nextElement());
            String hackStr = createHashId(tmpStr);
@@ -265,7 +286,116 @@
                     return tmpStr;
            }
         }
+        String offsetID = restoreOffsetHash(hashID);
+        if ( offsetID != null ) {
+            return offsetID;
+        }
         return "GMT";
+    }
+
+    /**
+     * Normalize an id that gives an offset from GMT to the form "GMT+05:30"
+     * The hours take one or two digits (0 to 23), the minutes exactly two (00 to 59).
+     * The minutes may be left out, and so may the colon.
+     * @param s String the id to normalize
+     * @return String the normalized id, "GMT" for a zero offset, or null if s is not an offset id
+     */
+    private static String normalizeOffsetID(String s) {
+        if ( s == null || s.length() < 5 || !s.regionMatches(true, 0, "GMT", 0, 3) )
+            return null;
+
+        char sign = s.charAt(3);
+        if ( sign != '+' && sign != '-' )
+            return null;
+
+        String rest = s.substring(4);
+
+        // "GMT+0" and "GMT-0" are tzdata names in their own right and keep their own hashes.
+        if ( rest.equals("0") )
+            return null;
+
+        String hours = rest;
+        String minutes = "00";
+        int colon = rest.indexOf(":");
+        if ( colon >= 0 ) {
+            hours = rest.substring(0, colon);
+            minutes = rest.substring(colon+1);
+        }
+        else if ( rest.length() > 2 ) {
+            // Without a colon the last two digits are the minutes, so "530" is 5:30.
+            hours = rest.substring(0, rest.length()-2);
+            minutes = rest.substring(rest.length()-2);
+        }
+
+        if ( hours.length() > 2 || minutes.length() != 2 )
+            return null;
+
+        int h = parseDigits(hours);
+        int m = parseDigits(minutes);
+        if ( h < 0 || h > 23 || m < 0 || m > 59 )
+            return null;
+
+        if ( h == 0 && m == 0 )
+            return "GMT";
+
+        if ( hours.length() == 1 )
+            hours = "0" + hours;
+
+        return "GMT" + sign + hours + ":" + minutes;
+    }
+
+    /**
+     * Read a short string of the digits 0 to 9
+     * @param s String the digits
+     * @return int the value, or -1 if s is empty or holds anything but digits
+     */
+    private static int parseDigits(String s) {
+        if ( s.equals("") )
+            return -1;
+
+        int value = 0;
+        for ( int i=0; i < s.length(); i++) {
+             char c = s.charAt(i);
+             if ( c < '0' || c > '9' ) {
+                 return -1;
+             }
+             value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Create the hash name of an offset id, e.g. "GMTqxq0530" for "GMT+05:30"
+     * @param ID a normalized offset id with a sign
+     * @return String the hash name
+     */
+    private static String createOffsetHash(String ID) {
+        String sign = ( ID.charAt(3) == '+' ) ? "qxq" : "qzq";
+        return "GMT" + sign + ID.substring(4, 6) + ID.substring(7);
+    }
+
+    /**
+     * Turn a hash name made by createOffsetHash back into the offset id
+     * @param hashID the hash name, in any letter case
+     * @return String the offset id, or null if the hash does not stand for one
+     */
+    private static String restoreOffsetHash(String hashID) {
+        if ( hashID.length() != 10 || !hashID.regionMatches(true, 0, "GMT", 0, 3) )
+            return null;
+
+        String sign;
+        if ( hashID.regionMatches(true, 3, "qxq", 0, 3) )
+            sign = "+";
+        else if ( hashID.regionMatches(true, 3, "qzq", 0, 3) )
+            sign = "-";
+        else
+            return null;
+
+        String digits = hashID.substring(6);
+        if ( parseDigits(digits) < 0 )
+            return null;
+
+        return normalizeOffsetID("GMT" + sign + digits);
     }
 
     protected static void printIt(String s ) {
